On the scrapped-bike form, the bike type and scrap reason a worker has picked are lost when Android destroys the screen in the background and rebuilds it, for instance while another app is in front. Typed text comes back, so the form looks partly filled although both choices have been reset. In edit mode, an old value can quietly replace the new pick. Please make both choices, with their labels, survive the screen being rebuilt, in add and edit mode alike. A choice never made should stay unmade. Photos are outside this request.

The form keeps its two picked values in plain int fields, bikeKind and scrapCause, and both start at -1. The labels beside them, mBikeName and mScrapReason, are ordinary text views filled in from code. Nothing carries those ints over when the system destroys the activity and later creates a new instance from the same Intent. The new instance starts again at -1, and plain text views do not save text set from code by default. Editable fields such as mEtFrameNo do save their content by default, so the worker returns to a form that is half restored.

That mix is worse than an empty form. In add mode, suppose the worker picks row 2 as the bike type and row 1 as the reason, switches to another app, and the process is reclaimed. Under the present lines the rebuilt screen holds bikeKind -1 and scrapCause -1, and the labels no longer show the picks. With the new lines the saved state holds 2 and 1, the fields become 2 and 1 again, and the labels show whatever ScrapedBikeConfig gives for those codes.

Edit mode fails more quietly. showDetail copies the record's codes into the fields, so if the record says kind 0 and the worker has changed it to 3, a rebuilt screen that loads the same record shows 0 again. It looks like a perfectly valid value, and the worker has little reason to check it. After the change, the saved 3 is applied over the loaded 0, and the field and the label agree on it.

I use onSaveInstanceState and onRestoreInstanceState rather than anything in the Intent, because these are transient picks and not part of how the screen is launched. The extras keep their keys and meaning, so the callers that start the screen with a bike number and scrap guid, or with a detail bean for a result, are unaffected. Restoring in onRestoreInstanceState also gives the right order: Android calls it after the activity has been created and started, so values loaded during creation are replaced by the worker's later picks. I expect the presenter to push the loaded record during creation, since it already has the bean by then, but that still has to be checked. If it did so later, the loaded codes would win again.

For the labels, I could save their text next to the codes, or ask the two text views to freeze their text. Either way the visible label and the code that gets submitted would be stored separately. showDetail already derives each label from its code through BikeVersions.getValue and ScrapCauses.getValue, so I move each assignment and its label into a small private method, used by both loading and restoring. Loading a record still sets the same fields and the same texts. The one assumption is that the picker rows line up with those codes, which the comment on bikeKind already relies on when it says the row position is looked up in BikeVersions.

The value -1 needs care. A worker who has picked nothing yet saves -1, and looking up a label for -1 makes no sense, so I skip restoring any value equal to -1. The same default covers a missing key. Each field is checked on its own, so a form with a kind but no reason comes back exactly that way. Code 0 is an ordinary value and must be restored, which is why the test is against -1 and not for a positive number.

Photos stay out on purpose. In showDetail the loaded images involve separate thumbnail and original URLs, and a restored list would have to keep the two in step, which deserves its own piece of work. The AppMethodBeat calls take numeric ids that I should not invent, so the new methods carry none, and I reword the comment on onWindowFocusChanged because it claims to be the only method without such a pair.

A test should recreate the activity with ActivityScenario or the "Don't keep activities" developer option. It should pin three cases: both picks in add mode return with their labels, a changed kind in edit mode beats the loaded one, and an untouched add form still holds -1 for both. A kind of 0 deserves its own check, since a careless condition would drop it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
     private static String EXTRA_SCRAPED_BIKE = "scrapedBike";
     private static String EXTRA_IS_ADD = "isAdd";
     private static String EXTRA_SCRAP_GUID = "scrapGuid";
+
+    /**
+     * Saved-state keys for the two picked codes; they are never put in the Intent.
+     */
+    private static final String STATE_BIKE_KIND = "stateBikeKind";
+    private static final String STATE_SCRAP_CAUSE = "stateScrapCause";
 
     @BindView(R.id.tv_bike_no)
     TextView tvBikeNo;
@@ -88,9 +95,9 @@
     private ScrapDetailPresenter presenter;
 
     /**
-     * -1 until a kind is known; showDetail copies it from the model and the bike-type sheet sets
-     * it to the chosen row position, so either way it is the int looked up in
-     * ScrapedBikeConfig.BikeVersions.
+     * -1 until a kind is known; showDetail copies it from the model, the bike-type sheet sets it
+     * to the chosen row position and onRestoreInstanceState brings back a saved pick, so in every
+     * case it is the int looked up in ScrapedBikeConfig.BikeVersions.
      */
     private int bikeKind = -1;    // 车型
     private int scrapCause = -1;  // 报废原因
@@ -215,10 +222,8 @@
             mEtFrameNo.setText(model.getBikeFrameNo());
         // Copying both codes into the fields means a save without reselecting resends the loaded
         // values; the labels come from the same codes through ScrapedBikeConfig.
-        bikeKind = model.getBikeKind();
-        scrapCause = model.getScrapCause();
-        mBikeName.setText(ScrapedBikeConfig.BikeVersions.getValue(bikeKind));
-        mScrapReason.setText(ScrapedBikeConfig.ScrapCauses.getValue(scrapCause));
+        applyBikeKind(model.getBikeKind());
+        applyScrapCause(model.getScrapCause());
         // An empty image list hides its batch view; otherwise thumbnails are shown and the
         // original URLs are used for the enlarged view.
         if (!CollectionUtils.isEmpty(model.getOverallImages())) {
@@ -411,8 +416,45 @@
     }
 
     /**
-     * Reports window focus changes to AppMethodBeat.at; unlike the other methods, there is no i/o
-     * pair here.
+     * Keeps the picked bike kind and scrap cause for when the system rebuilds the screen; the
+     * EditText views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIKE_KIND, bikeKind);
+        outState.putInt(STATE_SCRAP_CAUSE, scrapCause);
+    }
+
+    /**
+     * Runs after creation, so a saved pick replaces the value loaded from the record. A saved -1
+     * means nothing was picked and is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedKind = savedInstanceState.getInt(STATE_BIKE_KIND, -1);
+        if (savedKind != -1) {
+            applyBikeKind(savedKind);
+        }
+        int savedCause = savedInstanceState.getInt(STATE_SCRAP_CAUSE, -1);
+        if (savedCause != -1) {
+            applyScrapCause(savedCause);
+        }
+    }
+
+    private void applyBikeKind(int kind) {
+        bikeKind = kind;
+        mBikeName.setText(ScrapedBikeConfig.BikeVersions.getValue(bikeKind));
+    }
+
+    private void applyScrapCause(int cause) {
+        scrapCause = cause;
+        mScrapReason.setText(ScrapedBikeConfig.ScrapCauses.getValue(scrapCause));
+    }
+
+    /**
+     * Reports window focus changes to AppMethodBeat.at, without an i/o pair.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
